A query argument can only carry a single value today. When the argument object holds an array of plain values, such as codes: ['A', 'B'], preparing the query dies on a class cast, so a condition like code in (#OZARG.codes#) cannot be fed from one argument.

Please let such an array, top-level or nested, fill its placeholder with one bound value per element, in order, using the parameter's type. A null element should bind as SQL NULL. Single values, arrays of objects and values taken from the set's own parameters must behave as now, and an empty array must still be refused.

The need comes from how arrays in the argument object are treated. Both toHashtable and flattenInto walk a NativeArray and cast every element to NativeObject, then flatten that element's fields into dotted keys. That suits rows of a dataset. It leaves no room for an array whose elements are simply strings or numbers, which is the natural shape for the values of an IN condition.

Take an argument object {codes: ['A', 'B']} and a query ending in code in (#OZARG.codes#), with codes declared as VARCHAR. Under the present lines the first trip through the array loop in toHashtable tries to cast the string A to NativeObject. That throws a ClassCastException, and nothing in those lines catches it. The query is never assembled, and the caller gets a cast failure instead of a message about its argument.

With the new lines the same array is recognised as a list of plain values and stored whole under the key codes. When the placeholder is reached, the text becomes code in (?, ?) and two OZDACData go into the result, both named codes and typed VARCHAR, the first carrying A and the second B. The parentheses belong to the query author, so I emit only the comma-separated marks. An author who writes a single-value comparison and passes two values gets SQL that the database rejects, which seems the right place for that mistake to surface.

The nested case needs the same treatment. For {ds: {codes: ['A', 'B']}} flattenInto computes childKey as ds.codes and then hits its own cast. Storing the array under childKey before the loop makes #OZARG.ds.codes# work. Because flattenInto recurses with an indexed prefix for arrays of several objects, a list inside such a row lands under a key like ds.rows[0].codes without further work.

I considered flattening the list into indexed keys, so that codes[0] and codes[1] become separate entries. It would match the way object rows are named, but the placeholder names only codes, so the builder would have to probe for keys until one is missing. It would also make a one-element list awkward, since flattenInto gives a single-element array no index. Keeping the NativeArray as the value is simpler and keeps order and length together.

Another option is joining the elements into one comma-separated string and binding that. That gives a single ? holding the text A,B, which matches no row in an IN condition. Writing the values straight into the query text would give up the typed binding the method exists to provide. One ? per element is the form a prepared statement expects.

The test for a list has to be strict, because arrays of objects must keep their present meaning. isValueList answers true only when the array has at least one element and none of them is a NativeObject or a NativeArray. A mixed array such as [{a: 1}, 'x'] therefore still goes through the old loop and still fails the cast, and so does an array of arrays. I see no sensible meaning for either in a single placeholder, so I leave them failing.

An empty array deserves a deliberate choice. Today the loop simply does not run, so no key is stored and the lookup ends in the bind exception for an argument that cannot be found. Since isValueList is false for an empty array, that path is unchanged. The alternative would be to write no ? at all, leaving in (), which most databases reject, or to invent a condition that is never true. Both hide a question that the caller should answer.

A null element is the other edge. In the present loop a null gets past the cast and then fails when flattenInto asks it for its ids. For a list I pass the text null to the binding step, because that step already turns exactly that text into SQL NULL through setIsNull(true). So ['A', null] yields two marks, the second one NULL. Callers should remember that NULL in an IN list never matches by equality, and that in NOT IN it keeps the condition from being true, but that is SQL's rule and not something to filter silently here.

The binding of one value is a block inside buildStatement that creates the OZDACData, checks for null, converts, and on failure marks the set in error and throws. A list needs that block once per element, and copying it into a loop would leave two versions of the error handling to keep in step. I move it into bindArgument and call it from both places. The single-value path runs the same statements in the same order, with the same error number and message, so its callers notice nothing.

The mark itself also has to move. At present buf receives its ? before the argument is even looked up, which assumes one value per placeholder. I write each ? immediately beside the call that binds its value, so the two cannot drift apart. On the path where the argument is missing the mark is no longer written, but that path throws, so the buffer is discarded anyway. After a list is bound, the loop goes on with the next token, so the single-value code below is not reached.

Execution from the set's own parameters stays as it is. The list check sits under the condition that getIsQDExcute() is false, next to the lookup in arguments, and the other mode keeps handing its one toParse text to the binding step. OZTransactionSet builds its own statement with null in place of the argument object, presumably in that mode, so it has no array to offer in the first place.

The shape of the result keeps its rule of one entry per ? in query order, but the number of entries can now exceed the number of placeholders. OZTransaction hands the result straight to setParameters, and the code that later executes it probably binds by position. I still have to check that nothing downstream compares that count with the number of declared parameters. The query text also varies with the length of the list, so a statement cache keyed on text would hold one entry per length.

A test should pin down the query text and the entries for a two-element list, for a one-element list that yields a single ?, and for a nested list under ds.codes. It should check that a list followed by a single-value placeholder keeps the values in order, and that quotes around the placeholder do not disturb the marks. It should also cover a null element, an empty array that still raises the bind exception, a DECIMAL list with one unparsable element that should mark the set in error, and an array of objects whose fields keep their present keys.

@@ -1,7 +1,8 @@
 /*
  * Turns a data module's stored query into prepared-statement form. buildStatement decodes the
  * set's query and splits it on the module's parameter flag. It replaces each flagged OZARG. or
- * OZParam. name with a ? and collects one OZDACData per placeholder, typed from the set's
+ * OZParam. name with a ?, or with one ? per element when the argument is a list of plain values,
+ * and collects one OZDACData per ?, typed from the set's
  * parameters or from the module's parameter-set fields. Argument values come either from a script
  * object that toHashtable and flattenInto flatten into dotted keys, or, in QD execution, from the
  * parameters' own values. convertValue turns each text value into the Java object for its
@@ -117,7 +118,8 @@
 	 * keep their own name as key, and nested objects and arrays are flattened by flattenInto with
 	 * that name as prefix, so {id: 5, ds: {col: 'a'}} yields id → 5 and ds.col → 'a'. Elements of
 	 * a top-level array all share the array's name as prefix, so a later element replaces an
-	 * earlier one with the same field name.
+	 * earlier one with the same field name. That holds for arrays of objects; an array of plain
+	 * values is kept whole, so {codes: ['A', 'B']} yields codes → the array itself.
 	 */
 	private Hashtable toHashtable(NativeObject jsObject)
 	{
@@ -139,9 +141,15 @@
 			} else if (value instanceof NativeArray)
 			{
 				NativeArray arr = (NativeArray) value;
+				if (isValueList(arr))
+				{
+					hash.put(key, arr);
+					continue;
+				}
 				for (int x = 0; x < arr.size(); x++)
 				{
-					// Array elements must be script objects; any other element fails this cast.
+					// Outside a list of plain values every element must be a script object; an
+					// array mixing objects with other values fails this cast.
 					NativeObject arrObj = (NativeObject) arr.get(x);
 					flattenInto(arrObj, key, hash);
 				}
@@ -151,13 +159,32 @@
 			}
 		}
 		return hash;
+	}
+
+	/**
+	 * Tells whether arr is a list of plain values, which buildStatement binds with one ? per
+	 * element. An empty array is not a list, so it stores no key and its argument is reported as
+	 * missing; an array holding any object or array is not a list either.
+	 */
+	private boolean isValueList(NativeArray arr)
+	{
+		for (int x = 0; x < arr.size(); x++)
+		{
+			Object item = arr.get(x);
+			if (item instanceof NativeObject || item instanceof NativeArray)
+			{
+				return false;
+			}
+		}
+		return arr.size() > 0;
 	}
 
 	/**
 	 * Recursively writes every leaf of jsObject into hash under parentKey plus a dot-joined path.
 	 * A nested array with more than one element adds an index, so rows: [{a:1},{a:2}] under ds
 	 * gives ds.rows[0].a and ds.rows[1].a, while a single-element array adds none and gives
-	 * ds.rows.a.
+	 * ds.rows.a. A nested array of plain values counts as one leaf, so codes: ['A', 'B'] under ds
+	 * gives ds.codes → the array itself.
 	 */
 	private void flattenInto(NativeObject jsObject, String parentKey,
 			Hashtable hash)
@@ -193,6 +220,11 @@
 					childKey = parentKey + "." + idsName.toString();
 				}
 				NativeArray arr = (NativeArray) value;
+				if (isValueList(arr))
+				{
+					hash.put(childKey, arr);
+					continue;
+				}
 				for (int x = 0; x < arr.size(); x++)
 				{
 					NativeObject arrObj = (NativeObject) arr.get(x);
@@ -321,8 +353,6 @@
 							}
 						}
 
-						buf.append("?");
-
 						if (!set.getIsQDExcute())
 						{
 							// The key must match the flattened key exactly, so a nested value is
@@ -345,38 +375,31 @@
 												set.getName(), err);
 							}
 
+							if (dValue instanceof NativeArray)
+							{
+								// A list writes ?, ?, ... and binds its elements in order; the
+								// query itself supplies the parentheses, as in code in (...).
+								NativeArray list = (NativeArray) dValue;
+								for (int i = 0; i < list.size(); i++)
+								{
+									// A null element takes the text that binds as SQL NULL.
+									Object item = list.get(i);
+									String itemText = item == null ? "null"
+											: item.toString();
+									buf.append(i > 0 ? ", ?" : "?");
+									preparedParmaters.add(bindArgument(set,
+											paramName, type, itemText, decSet,
+											encSet));
+								}
+								continue; // while 확인
+							}
+
 							toParse = dValue.toString();
 						}
 
-						OZDACData insparam = new OZDACData();
-						insparam.setFieldName(paramName);
-						insparam.setFieldType(type);
-						// The literal text null binds as SQL NULL instead of being converted.
-						if (toParse.toString().equals("null"))
-						{
-							insparam.setIsNull(true);
-						} else
-						{
-							try
-							{
-								// A conversion failure that escapes convertValue marks the set in
-								// error and is rethrown as a bind exception with the same message.
-								insparam.setFieldData(convertValue(paramName,
-										type, toParse, decSet, encSet));
-								insparam.setIsNull(false);
-							} catch (Exception e)
-							{
-								set.setIsError();
-								set.setErrMsg(e.getMessage());
-								LOG.error(e.getMessage(), e);
-								throw PolicyExceptionFactory
-										.createBindException(
-												26000003,
-												set.getName(), e.getMessage());
-							}
-						}
-
-						preparedParmaters.add(insparam);
+						buf.append("?");
+						preparedParmaters.add(bindArgument(set, paramName,
+								type, toParse, decSet, encSet));
 					} else if (token.startsWith(paramPrefix)) // 전역변수(OZParam)설정의
 					// Argument인
 					// 경우
@@ -441,6 +464,42 @@
 		preparedParmaters.add(buf.toString());
 
 		return preparedParmaters;
+	}
+
+	/**
+	 * Builds the OZDACData for one ? of an OZARG. placeholder from the text of its value. Every
+	 * element of a list is bound through here under the same parameter name and type.
+	 */
+	private OZDACData bindArgument(OZTransactionSet set, String paramName,
+			int type, String toParse, String decSet, String encSet)
+			throws OZBindException
+	{
+		OZDACData insparam = new OZDACData();
+		insparam.setFieldName(paramName);
+		insparam.setFieldType(type);
+		// The literal text null binds as SQL NULL instead of being converted.
+		if (toParse.equals("null"))
+		{
+			insparam.setIsNull(true);
+		} else
+		{
+			try
+			{
+				// A conversion failure that escapes convertValue marks the set in error and is
+				// rethrown as a bind exception with the same message.
+				insparam.setFieldData(convertValue(paramName, type, toParse,
+						decSet, encSet));
+				insparam.setIsNull(false);
+			} catch (Exception e)
+			{
+				set.setIsError();
+				set.setErrMsg(e.getMessage());
+				LOG.error(e.getMessage(), e);
+				throw PolicyExceptionFactory.createBindException(26000003,
+						set.getName(), e.getMessage());
+			}
+		}
+		return insparam;
 	}
 
 	/**
